The test for a company that refuses the user as not a member only checks that nothing is stored at the end, which also holds if the choice was never stored. Make it prove that the choice was remembered, then forgotten, and that the user can recover afterwards.

The test chooses a company, waits until `session.company` reports it, provokes the refusal, waits for the refused status and finally asserts that `companyFor("ada")` is null. That last assertion is meant to show that the refused company is dropped from the settings. However, nothing before it establishes that the company was in the settings at all, because the wait on `session.company` only observes the session.

Suppose `choose` updated the session but never stored the company. `companyFor("ada")` would then be null before the refusal and null after it, and the present assertion would pass although nothing was forgotten. With a check of the stored id between the choice and the refusal, the same fault makes the test time out after 10 seconds. I wait on the `settings.settings` flow instead of reading its value once, because I have not confirmed that the settings are written before `session.company` emits. The limit matches the other waits.

The refusal also matters beyond the container that received it, since the settings are shared by every container in the test. A container built afterwards should settle on `NeedsCompany()` with no message: the text "You are not a member of that company." belongs to the refusal, not to a fresh start. This expectation relies on the server still offering more than one company, because a single one would probably be picked automatically. If the refused id were still stored, the new container would probably try to use it again instead of asking.

The remaining edge case is recovery. From that new container I choose the other company, wait until it is the session's company and is stored for "ada", and then build one more container. That container should settle on `Ready` with the same company id, which shows that one refusal does not stop a later choice from being remembered. The existing null assertion stays where it is, before the second choice, because the stored value is no longer null after that.

@@ -130,6 +130,9 @@
         container.settled()
         container.session.choose(lanka)
         withTimeout(10_000) { container.session.company.first { it?.id == lanka.id } }
+        // The choice has to be stored first, or finding nothing stored at the end would prove
+        // nothing.
+        withTimeout(10_000) { settings.settings.first { it.companyFor("ada")?.id == lanka.id } }
 
         // The chosen company's id is no longer on the server; the feed call's failure is ignored
         // because only the session's reaction is checked.
@@ -139,5 +142,19 @@
         withTimeout(10_000) { container.session.status.first { it == refused } }
         // The refused company is dropped from the stored settings as well.
         assertNull(settings.settings.value.companyFor("ada"))
+
+        // A container built afterwards has no company to fall back on, so it asks again, without
+        // the refusal's message.
+        val next = container(ServerMode.REAL)
+        assertEquals(SessionStatus.NeedsCompany(), next.settled())
+
+        // The refusal does not stand in the way of another company, which is remembered as usual.
+        next.session.choose(examplesoft)
+        withTimeout(10_000) { next.session.company.first { it?.id == examplesoft.id } }
+        withTimeout(10_000) {
+            settings.settings.first { it.companyFor("ada")?.id == examplesoft.id }
+        }
+        val recovered = container(ServerMode.REAL)
+        assertEquals(examplesoft.id, (recovered.settled() as SessionStatus.Ready).company.id)
     }
 }
